The clock checks can print a line that contradicts what the clock did. Each one takes a starting time and then reads the clock again for every comparison, so the "before" test and the "equal" test may look at different moments. If the clock steps back between those two tests, the check reports that time is still moving forward. Every clock check should judge one later reading against its starting time and print the line that fits that pair. The method names and the three messages must stay as they are, and all the checks should agree on the rule.

Each clock check stores a first reading in rtcTime and then asks two questions about what came later. The trouble is that the questions are not about the same later value. The "less than" test calls System.currentTimeMillis, and if that test fails, the "equal" test calls it again. The final else is therefore reached by combining the answers to two separate samples.

That combination only makes sense if the clock cannot move between the two tests, and watching for clock movement is the whole point of these methods. The else branch is meant to say "later than rtcTime", but what it really says is that one sample was not smaller and another sample was not equal. Those two facts together do not imply that either sample was larger.

Take the readings 1000, 1000 and 400, where the wall clock is set back just after the first comparison. Today 1000 < 1000 is false, then 400 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it looked at is 600 milliseconds before the start, so the line is the opposite of what happened. This is exactly the event the "Time travelling, woo hoo!" branch exists to catch.

A milder case needs no clock change at all. With readings 1000, 1000 and 1001 the first comparison sees an unchanged clock, the second sees the next millisecond, and the method prints the moving-forward line. The reverse mix is possible too: 1000, 1001, 1000 prints "Time stood still!" although the first later sample had already advanced.

The cure is to settle on one later reading and put both questions to it. Given a single pair of numbers, smaller, equal and larger are the only possibilities, and the if, else-if and else branches line up with them exactly. The else branch then really does mean larger, because the other two outcomes have been ruled out for the same value.

With that in place, a check that reads 1000 and then 1000 prints "Time stood still!", whatever the clock does a moment afterwards. A check that reads 1000 and then 400 prints "Time travelling, woo hoo!". A step back that happens after the later reading goes unnoticed, which is fair: the method reports on the interval between its two readings and makes no claim about anything beyond it.

I could fix this by adding a second local variable to each method and leaving the branches where they are. That would be correct, but the same flaw sits in ten methods because the same branches were written out ten times, with small differences in brace placement. Repeating the repair ten times keeps the condition that let the flaw spread. I prefer to have the comparison and its three messages in one place, a method named printClockMove that takes the two readings, and let each check supply them.

Each check still takes its own rtcTime first and then passes it along with a fresh reading. I keep the local variable instead of nesting two clock calls in one argument list. Java does evaluate arguments from left to right, so the nested form would work, but the order of the readings is the thing that matters here and a named first reading makes it obvious to whoever comes next.

It is tempting to reach for System.nanoTime, since it is the usual choice for measuring elapsed time. It would defeat the purpose. These methods look for jumps in the wall clock, and a source that is built not to follow wall clock changes would leave the first branch with nothing to find. So currentTimeMillis remains the source and only the number of samples changes.

Another option is to make nine of the checks call the tenth. That would also remove the repetition, but it would give one arbitrary name a special role and leave the comparison welded to the live clock. Passing the two values in keeps the decision separate from the sampling. All ten names stay, with the same empty parameter list and void result, because other code may probably use any of them.

The new method is an ordinary instance method with the same package-level visibility as the checks. It uses no fields and could be static, but the checks beside it are instance methods and are its only intended callers, so matching them seems the least surprising choice. Leaving it package-visible instead of private also means a test in the same package can hand it chosen values.

There are two effects a caller could observe. The output differs in the mixed cases above, which is the intention, and near a millisecond boundary "Time stood still!" becomes slightly more likely, since there is no longer a later second sample that may already have ticked over. In addition, the clock is read exactly twice per call, where today it is read three times unless the first comparison succeeds. The message texts and the rule that one call prints one line do not change.

The description above checkClockJump has to change with the code, because it says that each comparison makes a fresh read. It should say that a single later reading is compared with rtcTime. The remark about two readings within the same millisecond belongs next to the comparison, so it moves there. The description above checkClockWarp talks about the same three-way test and about the line depending only on the values read, and both statements remain true.

A test should pin the decision with fixed pairs and captured standard output: 1000 and 999 give the time travelling line, 1000 and 1000 give the standing still line, and 1000 and 1001 give the moving forward line. The equal pair matters most, since an accidental "less than or equal" would show up there. The checks themselves depend on the live clock, so for them I would assert only that each call prints exactly one of the three lines. Creating the activity object in a plain unit test probably needs some Android test support, which still has to be checked.

@@ -63,17 +63,24 @@
 		System.out.println("Hello");
 	}
     /**
-     * rtcTime is taken from the first clock read and each comparison below makes a fresh read;
-     * System.currentTimeMillis follows the system wall clock, so a time change between reads can
-     * make a later value smaller and select the first branch.
+     * rtcTime is taken from the first clock read and a single later read is compared with it;
+     * System.currentTimeMillis follows the system wall clock, so a time change between the two
+     * reads can make the later value smaller and print the time travelling line.
      */
     void checkClockJump(){
         long rtcTime = System.currentTimeMillis();
-        // Reads within the same millisecond are equal, for example rtcTime 1000 and a second read
+        printClockMove(rtcTime, System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the wall clock moved from rtcTime to laterTime. Both comparisons use the
+     * same pair of values, so the last branch is reached only when laterTime is the larger one.
+     */
+    void printClockMove(long rtcTime, long laterTime){
+        // Reads within the same millisecond are equal, for example rtcTime 1000 and a later read
         // of 1000 fails this test and moves on to the next one.
-        if (System.currentTimeMillis() < rtcTime) {
+        if (laterTime < rtcTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rtcTime) {
+        } else if (laterTime == rtcTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,24 +88,12 @@
     }
     void checkClockSkew(){
         long rtcTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rtcTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rtcTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(rtcTime, System.currentTimeMillis());
     }
 
     void checkClockDrift(){
         long rtcTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rtcTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rtcTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(rtcTime, System.currentTimeMillis());
     }
 	/**
 	 * Each call allocates a new Date set to the instant of the call, so a caller that changes it
@@ -123,14 +118,7 @@
 	}
     void checkClockShift(){
         long rtcTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rtcTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == rtcTime){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(rtcTime, System.currentTimeMillis());
     }
 	void raiseFailure(){
 		try {
@@ -168,13 +156,7 @@
 	}
     void checkClockStep(){
         long rtcTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rtcTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rtcTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(rtcTime, System.currentTimeMillis());
     }
 	Date getCurrentDate(){
 		return new Date();
@@ -188,13 +170,7 @@
 	}
     void checkClockTick(){
         long rtcTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rtcTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rtcTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(rtcTime, System.currentTimeMillis());
     }
     /**
      * Same three-way test as the other clock checks; the line printed depends only on the clock
@@ -202,13 +178,7 @@
      */
     void checkClockWarp(){
         long rtcTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rtcTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rtcTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(rtcTime, System.currentTimeMillis());
     }
 	void explodeRun(){
 		try{
@@ -226,15 +196,7 @@
 	}
     void checkClockLoop(){
         long rtcTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < rtcTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == rtcTime){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(rtcTime, System.currentTimeMillis());
     }
 	void faultRun(){
 		try{
@@ -258,23 +220,11 @@
 	}
     void checkClockTrend(){
         long rtcTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rtcTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rtcTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(rtcTime, System.currentTimeMillis());
     }
     void checkClockOffset(){
         long rtcTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rtcTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == rtcTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(rtcTime, System.currentTimeMillis());
     }
 	/**
 	 * Method to create the activity
